The folder picker forgets part of its expanded/collapsed state between openings. Suppose a user expands a subfolder, then collapses its parent, then closes the dialog. Next time, the subfolder comes back collapsed, even though within one session re-expanding the parent restores it. Folders inside the excluded subtree lose their state the same way.

Separately, a stored status that is not wrapped in commas (for example "3,7" or an empty value) is not recognised at all. Expanding a folder can then corrupt it further.

The picker should restore every folder's expansion state reliably, and the saved status should list only folders that still exist.

The expansion state of the picker lives in TagTree.expandedIds, a comma-wrapped id string such as ",3,7,". During a session it is edited only by toggleNode. Expanding appends "id,". Collapsing replaces ",id," with ",". Collapsing a parent therefore leaves the ids of its expanded descendants in the string, and re-expanding the parent brings the whole subtree back as it was. That is sensible behaviour, and the toggleNode comment documents it with the ",3," to ",7," example.

The trouble is what gets persisted. onDestroyView stores tree.getExpandedIds(), and getExpandedIds does not return expandedIds. It rebuilds a string from the items list, keeping only the items whose selected flag is set. The items list holds only what addChildren placed there: the root, then folders reached through expanded parents. Excluded ids are skipped together with their subtrees. Any folder that is expanded but sits under a collapsed parent, or inside an excluded subtree, is not in items. Its id silently drops out of the saved status. The comment on getExpandedIds admits this, but the result is that in-session and cross-session behaviour disagree, and that is the weakness worth fixing.

Here is a concrete case. TagSys has top-level folders 3 and 4. Folder 3 holds folders 5 and 7, and 7 holds folder 9. The user expands 3 and then 7, so expandedIds is ",3,7,". The user then collapses 3, which gives ",7,", and closes the dialog. Items are now root, 3 and 4, none of them selected, so today getExpandedIds returns "," and ConfigCenter stores ",". On the next opening, expanding 3 shows 5 and 7 with 7 collapsed. Within the same session it would have shown 9 as well.

The obvious alternative is to store expandedIds as it stands. That would keep hidden state, but it would also keep ids forever: folders that were deleted, and the made-up root id "0". The root never shows as expanded, so a tap on its expand area appends "0," every time. The stored string would only grow. So I want the saved value to be expandedIds filtered against the folders that actually exist now.

The filter can be built from what the file already uses. TagSys.getRoot() gives the top of the hierarchy. getChilds() and getTagType() let me walk it exactly the way addChildren does. I add a recursive helper that visits every folder-type descendant and appends the folder's id when ",id," occurs in expandedIds. Unlike addChildren, it ignores both noIncludeIds and the current expansion. Excluded folders still exist, and their state should survive being hidden in this particular picker. A folder under a collapsed parent still exists too.

Tags of type Tag are skipped together with their children, mirroring addChildren, so the saved set covers the same kind of node the tree can show. A guard with ids.indexOf keeps any id from being written twice. The result comes out in depth-first folder order, which is the same order the old items-based version produced for visible folders.

For the example above, the new getExpandedIds walks 3, 5, 7, 9 and 4. It finds only ",7," in expandedIds and returns ",7,". On the next opening, expanding 3 shows 5 and 7, with 7 already expanded and 9 listed beneath it. If folder 7 had been deleted in the meantime, the walk would never meet it and the saved status would be ",". The root id "0" is never produced by the walk, because the walk starts from the children of TagSys.getRoot(). Any "0," that crept in from tapping the root is therefore discarded on save.

The second weakness sits on the loading side. The TagTree constructor assigns configCenter.getTagTreeStatus() straight to expandedIds. Every later step assumes the ",a,b," shape. addChildren tests contains(",id,"), and toggleNode appends "id," on the assumption that the string already ends with a comma. If the stored value is "3,7", neither ",3," nor ",7," is found, so nothing opens. Expanding 3 then produces "3,73,", which matches nothing either. A null value would make addChildren throw on contains. I do not know what getTagTreeStatus returns before anything has been saved. It probably returns a default, but that still has to be checked, and the tree should not depend on it.

So the constructor passes the stored value through a normaliser. The normaliser splits on commas, trims each piece, drops empty pieces and duplicates, and rebuilds a ",a,b," string starting from ",". With this, "3,7" becomes ",3,7,", ",3,,7," becomes ",3,7,", and an empty string or null becomes ",". Values already in the proper form come back unchanged, so what getExpandedIds has been saving all along loads exactly as before. The stored format itself stays the same comma-wrapped id list, so nothing else reading that setting is affected.

I considered leaving toggleNode alone and deciding whether it needs any part of this. Once expandedIds is normalised at load, the string always starts and ends with a comma, and each id occurs at most once at that point. Collapsing with replace then removes a folder cleanly, and appending "id," keeps the form intact. The root's repeated "0," can still pile up within a session. It is harmless there, since no folder has id "0" for contains to misfire on, and the new getExpandedIds drops it on save. So toggleNode stays as it is, and its comment stays true.

The behaviour a caller notices is limited to the persisted status. TagAdminActivity and AddTagFragment only create the fragment through newInstance and setOnSelectedListener and receive onTagSelected. None of that changes. The dialog's visible list on opening is built by addChildren exactly as before. It simply now finds the ids it was missing. TagAdminActivity has its own tree with its own getExpandedIds, so it is not touched by this. The comments that become false need mending: the one on getExpandedIds, which describes the items-only rebuild, and the one in onDestroyView about what the next picker opens with.

A small point of cost: getExpandedIds now walks the entire folder hierarchy instead of the visible list. It runs once, when the view is destroyed, and the folder count is modest, so this is not a concern. If TagSys.getRoot() returns null, the helper returns at once and the result is ",". That matches what the old version gave when only the root item was listed.

A test should pin down three things. First, collapsing a parent and then calling getExpandedIds still reports the expanded child, using the 3/7/9 fixture with ",7," expected. Second, an id in expandedIds that no TagSys folder carries, and the root id "0", do not appear in the result. Third, a folder listed in noIncludeIds but expanded keeps its id in the result. For loading, "3,7", ",3,,7,", "" and null should normalise to ",3,7,", ",3,7,", "," and "," respectively. After loading "3,7", expanding 5 should yield ",3,7,5,".

@@ -60,7 +60,35 @@
 
         public TagTree() {
             ConfigCenter configCenter = new ConfigCenter();
-            expandedIds = configCenter.getTagTreeStatus();
+            expandedIds = normalizeIds(configCenter.getTagTreeStatus());
+        }
+
+        /**
+         * Brings a stored id list into the comma-wrapped form that addChildren and toggleNode rely
+         * on. Blank entries and repeated ids are dropped, so "3,7" and ",3,,7," both become
+         * ",3,7,". A missing or empty value gives ",".
+         */
+        public final String normalizeIds(String stored) {
+            StringBuilder ids = new StringBuilder(",");
+            if (stored == null) {
+                return ids.toString();
+            }
+
+            for (String id : stored.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+
+                String idStr = "," + trimmed + ",";
+                if (ids.indexOf(idStr) >= 0) {
+                    continue;
+                }
+
+                ids.append(trimmed).append(",");
+            }
+
+            return ids.toString();
         }
 
         /**
@@ -117,19 +145,43 @@
         }
 
         /**
-         * Rebuilds the string from the listed items only, so an expanded folder hidden under a
-         * collapsed parent is not recorded.
+         * Returns the expansion state of every folder that still exists in TagSys, not only of the
+         * listed items. A folder left expanded under a collapsed parent, or inside an excluded
+         * subtree, is therefore still expanded the next time the picker opens. Ids of folders that
+         * no longer exist, and the made-up root, are dropped. The ids come out in depth-first
+         * folder order, for example ",7," after expanding 3 and 7 and then collapsing 3.
          */
         public String getExpandedIds() {
             StringBuilder ids = new StringBuilder(",");
 
-            for (TagItem node : items) {
-                if (node.isSelected()) {
-                    ids.append(node.getTag().getTagId() + ",");
-                }
-            }
+            appendExpanded(TagSys.getRoot(), ids);
 
             return ids.toString();
+        }
+
+        /**
+         * Walks all folder-type descendants of the given folder, ignoring noIncludeIds and the
+         * current expansion, and appends each one whose id is in expandedIds.
+         */
+        public final void appendExpanded(Tag folder, StringBuilder ids) {
+            if (folder == null) {
+                return;
+            }
+
+            List<Tag> children = folder.getChilds();
+
+            for (Tag item : children) {
+                if (item.getTagType() == Tag.TagType.Tag) {
+                    continue;
+                }
+
+                String idStr = "," + item.getTagId() + ",";
+                if (expandedIds.contains(idStr) && ids.indexOf(idStr) < 0) {
+                    ids.append(item.getTagId()).append(",");
+                }
+
+                appendExpanded(item, ids);
+            }
         }
 
         public TagItem getItem(int index) {
@@ -314,7 +366,7 @@
 
         ConfigCenter configCenter = new ConfigCenter();
         // Stores the expansion state when the view is destroyed, so the next picker opens with the
-        // same folders expanded.
+        // same folders expanded, including those hidden under a collapsed parent or excluded here.
         configCenter.setTagTreeStatus(tree.getExpandedIds());
     }
 
